When a user switches province or city quickly, every queued address load still reports back, so districts of a province that is no longer selected can reach the picker after the new choice. Screens should be able to ask for only the results that still match their most recent requests, where a new request also outdates deeper levels. This must be opt-in, and existing screens must keep receiving every result.

Each loadData call posts a task that runs findChildren and sends the list to resultHandler. Nothing links one call to a later one. The message carries the level and the list but not the key, so a receiver cannot tell which selection a list belongs to. The address picker loads cities for the selected province and districts for the province and city pair, so a change of province makes any district load still under way meaningless. That load nevertheless runs, and reads the whole province tree to do so.

I want an option, off by default, that treats a request as outdated once a later one arrives at the same level or a level above it. A counter per level is enough: a request increments its own counter and those below it, and remembers the value it got. It is outdated as soon as that counter has moved on. Putting the key into the message would also help, but every receiver would then have to compare it, and the useless tree reads would remain. Removing all queued tasks on each call is too blunt, because a city load followed directly by its district load must deliver both.

Take loadData("甲省&X市", 2) followed at once by loadData("乙省", 1). Today both tasks send a message, first with arg1 2 and then with arg1 1, so districts of 甲省 turn up after 乙省 is chosen. With the option on and fresh counters, the first request holds 1 for level 2, and the second moves that counter to 2. The district result is dropped, and only the cities of 乙省 arrive. In the order loadData("甲省", 1), then loadData("甲省&X市", 2), the city counter stays at 1 and the district request holds 2, which is current, so both arrive.

Checking only on the worker thread leaves a gap: a message may already sit in the receiver's queue when the user taps again. So with the option on, I post a small task to the result handler that checks once more and then dispatches the message there. If loadData is called on that same thread, as a picker probably does, no outdated list gets through. One consequence is that removeMessages with MSG_RESULT does not catch such a pending delivery, although the receiver still gets the same what, arg1 and obj. The counters are atomic because two threads touch them, and the flag is volatile for the same reason.

With the option off, the send path stays a plain sendMessage, so the picker's existing setResultHandler(handler).loadData("", 0) chain behaves as before. The header comment says every call sends its list back, which needs a qualification. Tests should pin down both orders above, two quick requests at the same level, an outdated result already waiting on the receiver's thread, and the default mode still delivering everything.

@@ -1,7 +1,8 @@
 /*
  * Loads province, city or district lists for the address picker on a dedicated looper thread and
  * hands them to another thread's Handler. The caller starts the thread, sets resultHandler, then
- * calls loadData; each call queues a task here that runs findChildren and sends the list back.
+ * calls loadData; each call queues a task here that runs findChildren and sends the list back,
+ * unless setLatestOnly is on and a later call has made the request outdated.
  * findChildren reads the whole province tree from AreaDataProvider on every call and filters it by
  * the '&'-separated key.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import function.widget.pickerview.bean.JsonBean;
 import region.AreaDataProvider;
@@ -32,6 +34,13 @@
     public Handler handler;
 
     public Handler resultHandler;
+
+    private volatile boolean latestOnly;
+
+    /**
+     * 省、市、区县三级各自最新的请求序号
+     */
+    private final AtomicIntegerArray newest = new AtomicIntegerArray(3);
 
     public Context context;
 
@@ -54,15 +63,49 @@
         return this;
     }
 
+    /**
+     * 为 true 时，同级或上级有了更新的请求，旧请求的结果就不再发回；默认 false，全部发回。
+     */
+    public DataThread setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    private boolean isOutdated(int depth, int request) {
+        return latestOnly && newest.get(depth) != request;
+    }
+
     public void loadData(final String key, final int level) {
+        // Like findChildren, take every level other than 0 and 1 as districts.
+        final int depth = level == 0 || level == 1 ? level : 2;
+        final int request = newest.incrementAndGet(depth);
+        for (int i = depth + 1; i < newest.length(); i++) {
+            newest.incrementAndGet(i);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isOutdated(depth, request)) {
+                    return;
+                }
                 List<AddressItem> items = findChildren(key, level);
                 // Without a result handler, the list is built and then dropped.
                 if (resultHandler != null) {
-                    Message msg = resultHandler.obtainMessage(MSG_RESULT, level, 0, items);
-                    resultHandler.sendMessage(msg);
+                    final Message msg = resultHandler.obtainMessage(MSG_RESULT, level, 0, items);
+                    if (!latestOnly) {
+                        resultHandler.sendMessage(msg);
+                        return;
+                    }
+                    // Check again on the receiving thread: a newer request may come in while the
+                    // result waits in its queue.
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isOutdated(depth, request)) {
+                                msg.getTarget().dispatchMessage(msg);
+                            }
+                        }
+                    });
                 }
             }
         });
